The permission popup action reports success to the handler chain as soon as the popup is launched. Anything that runs after it in the chain cannot tell whether the user confirmed, denied or cancelled. It also cannot hold off until the user has answered. The only way to learn the answer is to inject a popup listener, and that cannot drive the chain.

I'd like an opt-in mode in which the action completes only after the user has made a choice. In that mode the choice (confirm, deny or cancel) should be put into the runtime variables under a configurable name, so that later steps can branch on it. The current behaviour must stay the default.

Today handle registers a popup listener under adId, launches the popup through TTDelegateActivity, and calls handlerChain.onSuccess(runtimeVariables) straight away. The comment above that call says so plainly: success is sent without waiting for the user, and the choice arrives later only through the listener. The listener built by createListener forwards onConfirm, onDeny and onCancel to the injected permissionPopupListener and logs confirmEvent, denyEvent or cancelEvent through sendEvent. None of this touches the chain or runtimeVariables, so the chain has already moved on by the time the user answers.

This matters because a popup exists to ask the user something. A following action, such as one that starts a download or one that shows a notice, would reasonably depend on the answer. It has no way to get it today. An injected PopupListener is a Java object someone has to wire in by hand, and it has no access to the ActionCallback that continues the chain.

I want a boolean configuration field, wait_for_choice, and a string field, choice_variable, both declared with @FieldMeta and scope "ALL" like the existing ones. When wait_for_choice is false, which is the default for an unset boolean, nothing changes: success is sent immediately after the launch, exactly as now. When it is true, handle skips the immediate onSuccess. The popup listener then completes the chain: it writes the choice string into runtimeVariables and calls handlerChain.onSuccess(runtimeVariables).

For the choice values I use the plain words "confirm", "deny" and "cancel". They match the three callbacks and the existing event field names, so a configuration author can guess them. If choice_variable is null or empty, the choice goes under a default name, permission_popup_choice. I check with TextUtils.isEmpty, as sendEvent already does for event tags. The values and the default name live as private constants at the top of the class. Nothing else needs to refer to them.

I considered completing the chain from inside each of the three callbacks directly. That would repeat the variable lookup and the onSuccess call three times. Instead, createListener now receives runtimeVariables and handlerChain, and each callback ends with one call to a small helper, completeWithChoice, that takes the choice string. The helper sits next to sendEvent, and that pairing reads naturally: one reports the event, the other reports the outcome to the chain.

One alternative is to hand the choice to the injected permissionPopupListener and let it drive the chain. That keeps the listener as the only channel and still leaves the configuration-only path with no answer, so I reject it. Another alternative is to report deny or cancel as a failure. The only ActionCallback method this class uses is onSuccess, so I keep to that. Every choice completes successfully, and the variable tells them apart. A deny is a valid answer, not an error in the action.

The most important edge case is the case with no listener. Each callback forwards the choice and logs its event only when permissionPopupListener is non-null. If the chain completion lived inside that same check, then a configuration that sets wait_for_choice without injecting a listener would never complete, and the chain would hang. So the completion call sits after the if block, not inside it. Listener forwarding and event logging keep their current guard, while completion happens whether or not a listener is present. The comment in onConfirm says the choice is "dropped" without a listener. I reword it to say that only the forwarding and the event are skipped, while the chain still completes.

The second edge case is a popup that reports more than once, for instance a confirm followed by a cancel as the dialog is dismissed. Calling onSuccess twice would run the rest of the chain twice. I guard with an AtomicBoolean created per createListener call. completeWithChoice does nothing unless compareAndSet(false, true) succeeds, so the first choice wins and later ones neither overwrite the variable nor complete the chain again. That needs a java.util.concurrent.atomic.AtomicBoolean import. Popup callbacks probably arrive on the main thread, but the atomic flag costs nothing and does not rely on that.

The same flag also handles the non-waiting mode neatly. I create it as new AtomicBoolean(!waiting), where waiting is the value of waitForChoice captured in handle. When not waiting, the flag starts as already completed, so the helper never calls onSuccess a second time after the immediate one. Capturing the value in handle, rather than reading the field again inside the callback, means the decision made at launch is the one honoured when the answer comes back. That holds even if the field is reassigned in between.

runtimeVariables is passed straight to onSuccess today without any check. I keep passing it as it is, but I only put the choice into it when it is non-null, so a null map does not crash the callback. Whether the map is always mutable probably depends on the handler framework, and that should be checked. The existing chain code passes it on, so a writable map is the likely contract.

Two examples show the difference. Take wait_for_choice unset and the user tapping confirm. Now and after the change, onSuccess fires right after the launch with runtimeVariables untouched. Later the listener, if present, gets onConfirm and confirmEvent is logged. Now take wait_for_choice true, choice_variable empty, no injected listener, and the user tapping deny. Today the deny is simply lost and the chain has already finished. With the change, nothing is reported at launch. On deny, no event is logged because there is no listener, but runtimeVariables gains permission_popup_choice = "deny" and onSuccess is called once with it. A cancel that follows is ignored.

A known trade-off remains. In waiting mode, a popup that never reports any choice, for example because its activity is destroyed without a callback, leaves the chain waiting. That is why the mode is opt-in and the default stays as it is. Registration still happens before the launch, with the same adId, so a fast answer cannot arrive before the listener exists.

Tests should cover these points. With waiting off, onSuccess is called exactly once, during handle, and a later confirm does not call it again. With waiting on, handle does not call onSuccess, and each of confirm, deny and cancel leads to exactly one onSuccess with the matching string under the configured variable name or the default one. A second callback does not change the stored choice. Waiting mode with a null permissionPopupListener still completes the chain. Event logging still requires both a listener and a non-empty tag, as before.

@@ -23,12 +23,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ClassMeta
 @ClassMetadata(
         ids = {0, 1, 514, 23}
 )
 public class PermissionPopupAction implements ActionHandler {
+    private static final String CHOICE_CONFIRM = "confirm";
+    private static final String CHOICE_DENY = "deny";
+    private static final String CHOICE_CANCEL = "cancel";
+    private static final String DEFAULT_CHOICE_VARIABLE = "permission_popup_choice";
+
     @FieldMeta(
             key = "ad_id",
             scope = "ALL"
@@ -60,6 +66,16 @@
     )
     public String cancelEvent;
     @FieldMeta(
+            key = "wait_for_choice",
+            scope = "ALL"
+    )
+    public boolean waitForChoice;
+    @FieldMeta(
+            key = "choice_variable",
+            scope = "ALL"
+    )
+    public String choiceVariable;
+    @FieldMeta(
             key = "material_meta",
             scope = "ALL"
     )
@@ -77,25 +93,34 @@
     public boolean handle(Map<String, Object> params, Map<String, Object> runtimeVariables, ActionCallback handlerChain) {
         // Registration happens before the launch call and uses the same adId that the launch
         // receives.
-        PopupManager.registerListener(this.adId, this.createListener());
+        final boolean waiting = this.waitForChoice;
+        PopupManager.registerListener(this.adId, this.createListener(waiting, runtimeVariables, handlerChain));
         TTDelegateActivity.k(this.context, this.adId, this.appManageModel);
-        // Success is sent right after launching, without waiting for the user; the choice arrives
-        // later only through the listener.
-        handlerChain.onSuccess(runtimeVariables);
+        // By default success is sent right after launching, without waiting for the user; the
+        // choice arrives later only through the listener. With waitForChoice set, success is held
+        // back until the user picks, and the choice is put into runtimeVariables first.
+        if (!waiting) {
+            handlerChain.onSuccess(runtimeVariables);
+        }
         return true;
     }
 
-    // Forwards the popup result to the injected listener and reports the matching event.
-    private PopupListener createListener() {
+    // Forwards the popup result to the injected listener and reports the matching event. When
+    // waiting for the choice, it also completes the chain once with the choice recorded.
+    private PopupListener createListener(boolean waiting, final Map<String, Object> runtimeVariables, final ActionCallback handlerChain) {
+        // Starts as done when not waiting, so the popup never completes the chain a second time.
+        final AtomicBoolean completed = new AtomicBoolean(!waiting);
         return new PopupListener() {
             @Override
             public void onConfirm() {
-                // Without an injected listener the choice is dropped and no event is logged, even
-                // when confirmEvent is set; onDeny and onCancel behave the same way.
+                // Without an injected listener the choice is not forwarded and no event is logged,
+                // even when confirmEvent is set, but a waiting chain still completes; onDeny and
+                // onCancel behave the same way.
                 if (permissionPopupListener != null) {
                     permissionPopupListener.onConfirm();
                     PermissionPopupAction.this.sendEvent(confirmEvent);
                 }
+                PermissionPopupAction.this.completeWithChoice(CHOICE_CONFIRM, runtimeVariables, handlerChain, completed);
 
             }
 
@@ -105,6 +130,7 @@
                     permissionPopupListener.onDeny();
                     PermissionPopupAction.this.sendEvent(denyEvent);
                 }
+                PermissionPopupAction.this.completeWithChoice(CHOICE_DENY, runtimeVariables, handlerChain, completed);
 
             }
 
@@ -114,9 +140,24 @@
                     permissionPopupListener.onCancel();
                     PermissionPopupAction.this.sendEvent(cancelEvent);
                 }
+                PermissionPopupAction.this.completeWithChoice(CHOICE_CANCEL, runtimeVariables, handlerChain, completed);
 
             }
         };
+    }
+
+    // Acts only for the first choice of a waiting popup: it stores the choice under choiceVariable,
+    // or the default name when that is empty, and completes the chain. Later callbacks from the
+    // same popup neither overwrite the stored choice nor complete the chain again.
+    private void completeWithChoice(String choice, Map<String, Object> runtimeVariables, ActionCallback handlerChain, AtomicBoolean completed) {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
+        String variable = TextUtils.isEmpty(this.choiceVariable) ? DEFAULT_CHOICE_VARIABLE : this.choiceVariable;
+        if (runtimeVariables != null) {
+            runtimeVariables.put(variable, choice);
+        }
+        handlerChain.onSuccess(runtimeVariables);
     }
 
     // Logs only when materialMeta is non-null and the tag is neither null nor empty; for example a
